After a user taps a category in the rewards screen, nothing in the menu shows which category is filtering the list. While a category is active, the other menu items, including "all", should look faded. With no category active, every item should look normal.

buscarPremioCategoria stores the tapped keyword in categoriaSelecionada, and later scroll pages read it to stay in that category. Nothing around that assignment touches the menu, so the choice exists only as state. A user who scrolls and comes back to the menu has to work out from the rewards which category is active. InicializarFiltro sets categoriaSelecionada back to empty, and that reset is just as silent.

I derive the menu's look from categoriaSelecionada in one private function and call it right after both assignments. Styling the items inside each click listener would be the obvious alternative, but the reset would then need its own code to undo the styling, and the two could drift apart. I use alpha because it needs no new drawable or colour. isSelected would only show if the item backgrounds have a selected state, which I would have to check. With no category, all items stay at 1f rather than fading everything except linMenuTodas, so the unfiltered screen keeps its full-opacity menu.

Take a tap on "moda". Today categoriaSelecionada becomes "moda" and no item's alpha is set. With the change, linMenuModas gets 1f, while linMenuTodas and the other four categories get 0.4f. When InicializarFiltro then runs, categoriaSelecionada is empty and all six items get 1f. A category tap runs the reset first and the fading second, both in the same click handling, so no intermediate state should be drawn.

The new function reads binding, but InicializarFiltro is already documented as valid only while the view exists, so its callers face no new condition. MltPremiosParceirosActivity also calls InicializarFiltro on the fragment, and its reset now restores the menu as well. The lookups use a safe call, in case a layout lacks one of the items. The keywords must match those the click listeners pass; a mismatched one would fade its own item too. A test should therefore tap each category, check that only its item is opaque, then reset and check that all six are.

@@ -237,12 +237,29 @@
         }
 
     }
+    // Fades every menu item except the one for categoriaSelecionada; with no category chosen, all
+    // of them are fully opaque. The keywords are the ones the click listeners pass on.
+    private fun destacarCategoria() {
+        val menus = listOf(
+            R.id.linMenuTodas to "todas",
+            R.id.linMenuGastronomia to "gastronomia",
+            R.id.linMenuModas to "moda",
+            R.id.linMenuFarmacia to "farmacia",
+            R.id.linMenuEstetica to "estetica",
+            R.id.linMenuDiversos to "diversos"
+        )
+        menus.forEach { (id, palavra) ->
+            val ativo = categoriaSelecionada.isEmpty() || categoriaSelecionada == palavra
+            binding.root.findViewById<View>(id)?.alpha = if (ativo) 1f else 0.4f
+        }
+    }
     // Puts paging, category and both lists back to a first-page state. Clearing chamadaPremios
     // makes every callback still in flight return at its identity check, so answers to the old
     // query can't be appended under the new one. It reads binding, so it may only run while the
     // view exists.
     fun InicializarFiltro() {
         categoriaSelecionada = ""
+        destacarCategoria()
         currentPage = 1
         totalPages = 0
         isLoading = false // Reseta o estado de carregamento
@@ -275,6 +292,7 @@
         // Set after InicializarFiltro, which would otherwise clear it; later scroll pages read it
         // to stay in the same category.
         categoriaSelecionada = palavra
+        destacarCategoria()
 
         carregarPremios(
             view,
